Tapping a size that has no stock on the wish arrival screen does nothing at all. The tap is silently swallowed, exactly like a tap on the size that is already selected, so a shopper cannot tell a sold-out size from an app that missed the touch, and may keep tapping. A sold-out option should answer the tap by visibly and physically refusing it: a brief shake of the tapped option together with haptic feedback. The current selection must stay as it is, and taps on sizes in stock must behave as they do today.

The click handler has a single condition, `this.sku.stock > 0 && !this.sku.isSelected`, and everything useful happens inside it. Two quite different situations fall out of that condition together: the option is already selected, or the option cannot be bought. For the first, silence is right, because the option should already be showing as chosen. For the second, silence is a poor answer, because the shopper asked for something and got no reply. The comment above the condition states the same thing: sold-out and selected options are both ignored.

The two cases therefore need to be told apart, and stock should be asked about first. If `stock` is zero or below, the tap is refused with feedback; otherwise, if the option is not selected, the existing selection path runs; otherwise nothing happens. Asking about stock first also settles the odd combination of an option that is marked selected but has no stock. Today that tap does nothing, and afterwards it is refused like any other sold-out tap, which is the honest answer since the size cannot be had. The mark itself is left alone.

For the feedback I prefer movement and a haptic tick over a text message. A message would need wording, and in an app with user-facing text that probably means a string resource in each supported language, which this listener has no hold on. A shake needs no translation and happens on the very option that was touched, so it is clear which size is refused. The handler already receives that view as its argument, so neither the activity nor the constructor has to change.

The shake is a short run of sideways offsets on `View.TRANSLATION_X`. Translation only affects drawing, so the flexbox does not lay out its children again and neighbouring options do not jump. The offsets are kept in dp and multiplied by the display density, so the movement looks the same size on different screens. They begin and end at zero, which leaves the option where it was. At no more than 4 dp the movement is small, so clipping at the edge of the container should hardly matter, though that is worth a look on a device.

Two edge cases shape the details. An impatient shopper may tap again before the 300 ms are over, and two animators writing the same property would fight each other. With auto-cancel set, starting the new shake stops the running one, and the last one always finishes at zero. The other case is a device with system animations turned off, where the shake ends at once and shows nothing. The haptic feedback covers that, and since it goes through `performHapticFeedback` it needs no permission and follows the user's own touch feedback setting.

Take the sizes from the existing comment: S with stock 0, M with stock 3 and selected, L with stock 2. Under the present condition a tap on S evaluates `0 > 0`, which is false, and nothing follows. With stock asked first, `0 <= 0` holds and S shakes; at a density of 2 its offsets run 0, -8, 8, -6, 6, -3, 3, 0 pixels. M stays selected, because the loop that clears `isSelected` is never reached.

A tap on M gives `3 <= 0`, false, and then finds it selected, so it is still ignored. A tap on L gives `2 <= 0`, false, finds it unselected and enters the same loop as before. Both comments that describe the handler, the one at the top of the file and the one above the condition, have to tell the new story for S.

A test should pin down that a tap with stock 0 leaves every `isSelected` flag untouched, does not call `fillSizeOptions`, and requests haptic feedback on the tapped view. It should also check that `translationX` is back at 0 once the animation has run, including after two quick taps. Alongside that, a tap on the selected in-stock size should produce no feedback, and a tap on L should still move the selection from M.

@@ -3,10 +3,13 @@
  * clears isSelected on every entry of wish.skuInfo, marks this one and asks the activity to redraw
  * the options into the FlexboxLayout through fillSizeOptions. The isSelected flag it maintains is
  * the same field the size-add listener searches for, and at most one entry of the list stays
- * marked after a change.
+ * marked after a change. A tap on a size without stock leaves the selection alone; the tapped
+ * option shakes briefly and gives haptic feedback instead, so the shopper sees it is refused.
  */
 package com.valnoza.ui.activity;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -15,6 +18,10 @@
 import com.valnoza.ui.bean.WishBean;
 
 class WishArriverSizeChipClickListener implements View.OnClickListener {
+    // Sideways offsets of the sold-out shake in dp; they start and end at rest.
+    private static final float[] SOLD_OUT_SHAKE_DP = {0f, -4f, 4f, -3f, 3f, -1.5f, 1.5f, 0f};
+    private static final long SOLD_OUT_SHAKE_MILLIS = 300L;
+
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint;
     final WishArriverActivity activity;
     final SkuBean sku;
@@ -42,10 +49,14 @@
         try {
             org.aspectj.lang.JoinPoint clickPoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint, this, this, view);
             try {
-                // Out-of-stock and already-selected options are ignored and nothing is redrawn.
+                // Out-of-stock options refuse the tap with a shake, already-selected ones ignore
+                // it, and neither changes the selection or redraws.
                 // Example: S has stock 0, M has stock 3 and is selected, L has stock 2. Tapping S
-                // or M does nothing, while tapping L unselects M, selects L and redraws.
-                if (this.sku.stock > 0 && !this.sku.isSelected) {
+                // only shakes S, tapping M does nothing, while tapping L unselects M, selects L
+                // and redraws.
+                if (this.sku.stock <= 0) {
+                    signalSoldOut(view);
+                } else if (!this.sku.isSelected) {
                     for (SkuBean item : this.wish.skuInfo) {
                         item.isSelected = false;
                     }
@@ -60,6 +71,24 @@
         }
     }
 
+    // Tells the shopper that the tapped size cannot be chosen, without touching the selection.
+    private static void signalSoldOut(View option) {
+        // Still felt when system animations are turned off and the shake ends at once.
+        option.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float density = option.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SOLD_OUT_SHAKE_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SOLD_OUT_SHAKE_DP[i] * density;
+        }
+
+        ObjectAnimator shake = ObjectAnimator.ofFloat(option, View.TRANSLATION_X, offsets);
+        shake.setDuration(SOLD_OUT_SHAKE_MILLIS);
+        // A quick second tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
